The elevation graph in the route-creation panel can draw part of its line outside the visible range. When the lowest altitude on the route is below sea level and is not a multiple of ten, the bottom of the y axis lands above that altitude, so the deepest stretch is cut off. Both ends of the axis also fall back to around zero when a localized altitude is not a plain whole number, which can leave the whole line out of view. The y axis should always enclose every plotted altitude. Ranges that are correct today should stay as they are.

The graph sets its y axis bounds by hand, so nothing corrects them when they are wrong. If the bottom bound is higher than the lowest plotted point, or the top bound is lower than the highest one, that part of the line simply falls outside the viewport. For someone planning a route, that is worse than having no graph, because the profile looks complete while its lowest section is missing. I see two separate causes in the way the bounds are computed.

The first cause is the rounding of the bottom bound. The present code computes `(valueInUnits / minScale).toInt() * minScale`, and the KDoc calls the result a rounded-down minimum. `toInt()` on a `Double` truncates toward zero, which is the same as rounding down only for values of zero or more. For a negative value it rounds up, so the bound ends up above the altitude it is meant to sit under.

Take a route whose lowest localized altitude is -35. The value is not greater than 100, so `minScale` is 10, and -35 / 10 is -3.5. Truncation gives -3, so the axis starts at -30 and the points between -30 and -35 are cut off. With `floor` the quotient becomes -4 and the axis starts at -40. A minimum of -5 shows the same fault at sea level: today the bottom bound is 0, and it should be -10.

The second cause is where the two extremes come from. The code finds the highest and lowest samples in metres, localizes each of them again, and parses the text with `value!!.toInt()`. If that text is anything but a plain integer, `toInt()` throws `NumberFormatException`, the empty catch swallows it, and the value stays 0. The KDoc says the plotted y is the localized altitude truncated to an integer, so the points are probably parsed by a more tolerant route than this one. The bounds and the line can therefore disagree about the same altitude.

Suppose the converter returns "1,240" for the highest sample. The parse fails, `y` stays 0.0, `scale` is 10, and the top bound becomes (0 + 10) / 10 * 10, which is 10. A line plotted at 1240 is then far above the visible range. If the bound starts from the plotted 1240 instead, `scale` is 100, the quotient 13.4 truncates to 13, and the top of the axis is 1300. Whether `UnitConverter` ever produces a grouping separator or a decimal part still has to be checked, but the catch blocks suggest that someone expected unparseable text.

I want the bounds to follow from the points themselves. The series already exists and has been added to the graph by the time the bounds are computed, and the x axis already takes its end from `series.highestValueX`. `LineGraphSeries` offers `highestValueY` and `lowestValueY` in the same way. Reading those two values removes the second conversion and the second parse, along with the silent fallback to 0. Whatever number a point was plotted at, the bounds now include that number.

The alternative that the code suggests is to keep the metre-based extremes and replace `toInt()` with a more forgiving parse. That would fix the text problem for now, but it would leave two conversions of the same altitude that have to agree for ever. Switching the viewport to automatic y scaling would also enclose the line. However, it would give up the multiples of 100 and 10 that the present bounds are built on, and the labels would change on every route. I prefer to keep manual bounds and feed them the right numbers.

Once the series supplies the extremes, `maxElevation` and `minElevation` have no purpose, and neither do their starting values of -5000 and 20000. I drop both, together with the comparisons inside the loop. The loop still logs each sample's distance and elevation, and I leave that output alone because it has nothing to do with this problem. Folding the log line into another loop would be tidier, but it would not help the axis.

The top bound needs no new rounding rule. It adds one step before truncating, so truncation toward zero still leaves it above a negative maximum. For a highest value of -35, (-35 + 10) / 10 is -2.5, which truncates to -2 and gives -20. For a highest value of -30 the quotient is exactly -2, which also gives -20. I record the negative example in the comment, so that the next reader does not wonder why only the bottom bound uses `floor`. I also name the result `maxY`, to match `minY`.

The step rule stays as it is: 100 when the value is greater than 100, and 10 otherwise. This means that a minimum of -237 uses step 10 and gives -240, whereas today it gives -230. I considered choosing the step by absolute value, which would give -300. That would leave a lot of empty space under the line, and the task only asks for the line to be enclosed. For zero and positive whole numbers `floor` and truncation agree, so 237 still gives 200 and 55 still gives 50.

The visible effect is limited to routes that are drawn wrongly today. A route with a negative minimum that is not a multiple of ten gets a lower bottom bound. A minimum of exactly -30 keeps its bound, because -30 / 10 is exactly -3. A route whose localized altitudes do not parse as integers gets an axis around its real values instead of one near zero. A single sample is also safe, because its highest and lowest values are the same number, and the top bound is always at least slightly above it.

The checks worth pinning down are the pairs of extremes and bounds. A lowest value of -35 should give a bottom of -40, -5 should give -10, and -30 should stay at -30, while 237 and 55 should still give 200 and 50. For the top, 437 should give 500, 80 should give 90, 100 should give 110, and -35 should give -20. It would also be good to plot a value whose localized text contains a separator or a decimal part, and to assert that the viewport encloses it. The KDoc should change too, since it ought to say that the range comes from the plotted values and also holds below sea level.

@@ -56,6 +56,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.floor
+
 class CreateRouteBottomPanel : Fragment(), OnItemClickListener, OnItemLongClickListener {
 
 
@@ -556,9 +558,10 @@
     /**
      * Plots elevation against distance for the activity's altitude samples. Each point's x is the
      * sample's distance in metres, and its y is the localized altitude truncated to an integer.
-     * The y axis runs from a rounded-down minimum to a rounded-up maximum, and only vertical
-     * labels, with units, are drawn. Any IndexOutOfBoundsException while building the graph is
-     * logged, and the graph is still made visible.
+     * The y axis runs from the lowest plotted value, rounded down, to the highest plotted value,
+     * rounded up, so it encloses the whole line, also below sea level. Only vertical labels, with
+     * units, are drawn. Any IndexOutOfBoundsException while building the graph is logged, and the
+     * graph is still made visible.
      */
     private fun setupElevationGraph() {
 
@@ -575,26 +578,11 @@
         }
 
         // setup elevation graph
-        var maxElevation = -5000
-        // Any first sample between -5000 and 20000 replaces both start values. For samples 120,
-        // 340 and 95 the loop ends with max 340 and min 95, in metres.
-        var minElevation = 20000
-
         val altitudes = activity.altitudes
 
         for (altitude in altitudes) {
 
             Log.i("Altitude", "=" + altitude.distanceInMeters + ", " + altitude.elevationInMeters)
-
-            if (altitude.elevationInMeters > maxElevation) {
-
-                maxElevation = altitude.elevationInMeters
-            }
-
-            if (altitude.elevationInMeters < minElevation) {
-
-                minElevation = altitude.elevationInMeters
-            }
         }
 
         val converter = UnitConverter(activity)
@@ -639,46 +627,31 @@
             elevationGraph?.removeAllSeries()
             elevationGraph?.addSeries(series)
 
-            var y = 0.0
-
-            try {
-
-                y = converter.localizeNavigationAltitudeFromMeters(maxElevation.toFloat())
-                        .value!!.toInt().toDouble()
-
-            } catch (e: NumberFormatException) {
-            }
+            // Both bounds start from the y values that were actually plotted, so the axis and the
+            // line cannot disagree about an altitude.
+            val highest = series.highestValueY
+            val lowest = series.lowestValueY
 
             // The top bound is rounded up to the next multiple of 100 above the maximum, or of 10
             // when the maximum is 100 or less. For 437, (437+100)/100 = 5.37 truncates to 5,
             // giving 500. For 80, (80+10)/10 = 9, giving 90. Exactly 100 uses step 10 and gives
-            // 110. If the conversion throws NumberFormatException, the computation starts from 0,
-            // giving 10.
-            val scale = if (y > 100) 100.0 else 10.0
-
-            y = ((y + scale) / scale).toInt() * scale
-
-            var valueInUnits = 0.0
-
-            try {
-
-                valueInUnits = converter.localizeNavigationAltitudeFromMeters(minElevation.toFloat())
-                        .value!!.toInt().toDouble()
-
-            } catch (e: NumberFormatException) {
-            }
-
-            // The bottom bound is truncated to a multiple of 100, or of 10 when 100 or less. So
-            // 237 gives 200 and 55 gives 50.
-            val minScale = if (valueInUnits > 100) 100.0 else 10.0
-            val minY = (valueInUnits / minScale).toInt() * minScale
+            // 110. For -35, (-35+10)/10 = -2.5 truncates to -2, giving -20, which is still above
+            // the line.
+            val scale = if (highest > 100) 100.0 else 10.0
+            val maxY = ((highest + scale) / scale).toInt() * scale
+
+            // The bottom bound is rounded down to a multiple of 100, or of 10 when 100 or less. So
+            // 237 gives 200 and 55 gives 50. Below sea level toInt would round up toward zero and
+            // cut off the lowest points, so floor is used, and -35 gives -40.
+            val minScale = if (lowest > 100) 100.0 else 10.0
+            val minY = floor(lowest / minScale) * minScale
             elevationGraph?.legendRenderer?.setVisible(false)
             // Both axes are bounded manually instead of by the graph's automatic scaling. x ends
             // at the furthest plotted distance, and y uses the rounded bounds computed above.
             elevationGraph?.viewport?.setXAxisBoundsManual(true)
             elevationGraph?.viewport?.setMaxX(series.highestValueX)
             elevationGraph?.viewport?.setYAxisBoundsManual(true)
-            elevationGraph?.viewport?.setMaxY(y)
+            elevationGraph?.viewport?.setMaxY(maxY)
             elevationGraph?.viewport?.setMinY(minY)
 
             val renderer = elevationGraph?.gridLabelRenderer
